The recommendation list under a goods detail refreshes poorly. When the same list object is passed again, nothing refreshes, even if rows were added or removed or the image style changed. The adapter also keeps the caller's list itself, so a change to that list can change the row count without the RecyclerView being told. Any real update redraws every row with no item animation. Each update should refresh only the rows that were inserted, removed, moved or changed. A new image style should be applied every time, and the adapter should not depend on the caller's list staying untouched.

Today `setData` stores the caller's list reference directly in `items` and returns early when `this.items == items`. Otherwise it overwrites `imageStyle` and `items` and calls `notifyDataSetChanged`. Its own comment admits the consequences. The check compares references only, so handing the same list back skips the refresh and also drops a new `imageStyle`. The caller builds the rows with `adapter.setData(pojo.getItemStyle(), items)`. Whether `items` is a fresh list each time or a list that is reused and mutated is up to that caller, and the adapter should behave correctly in both cases.

The shared reference is the deeper cause. `getItemCount` answers with `ListUtils.getSize(items)`, and `bindSubViewHolder` reads `items.get(position)`. Both of these follow the caller's list live. Suppose the adapter holds [A, B, C] and the caller removes B from that same object and calls `setData` again. The early return fires, yet the adapter now reports 2 rows while the RecyclerView was last told about 3. At best the rows are stale. At worst the next layout pass hits an inconsistency or an out-of-range `get`. The other case fails too. If the caller passes a different list object, the whole list is invalidated and every row is rebound with no animation, even when only one element changed.

I want the adapter to keep its own snapshot. `setData` copies the incoming elements into a new `ArrayList`, with an empty list standing in for null. From then on the caller's list has no effect on the rows until `setData` is called again. Because the snapshot is always non-null, I give the field an initial empty `ArrayList`. `ListUtils.getSize` can stay as it is, since it still reports the size correctly.

With two independent snapshots, the old and the new, `DiffUtil` is the natural tool. The recyclerview library is already on the classpath, so the only new imports are `DiffUtil` and `java.util.ArrayList`. `setData` computes the diff against the previous snapshot, then swaps in the new style and snapshot, then calls `dispatchUpdatesTo(this)`. The order matters. Dispatching before the fields are updated would let the RecyclerView rebind rows against the old data. Another approach would be to drop the reference check and keep `notifyDataSetChanged`. That fixes the silent skip but still redraws everything, and the snapshot does nothing to reduce that. `ListAdapter` or `AsyncListDiffer` would mean changing the superclass and the `setData` contract that the caller relies on. A small diff on the main thread is fine for a handful of recommendations.

The diff callback needs an identity rule, and the row POJO exposes nothing I can safely key on here, so I use `equals`. If the POJO does not override it, that is plain identity, and null elements are handled as equal only to null. Rows whose elements are equal count as the same item. Such rows are treated as unchanged only when the image style is also unchanged. Whether the style changed is decided once, before diffing, by comparing the new `imageStyle` to the stored one with `equals`, treating two nulls as equal. A style change therefore marks every kept row as changed, so each holder receives the new style through `bind`. That fixes the dropped-style problem.

One trade-off has to be written down. If an element object is changed in place and is still equal to itself, the diff treats it as unchanged and it is not rebound unless the style changed. Under the old code, that case was rebound only when a different list object happened to be passed. I state in the `setData` comment that changed rows must arrive as unequal objects. That is the usual expectation for list diffing.

Here is how the examples come out. Take the removal case: the old snapshot is [A, B, C], B is removed from the caller's list, and `setData(s1, sameList)` is called with an unchanged style. The new code copies [A, C], the diff reports one removal at position 1, and the row animates out. The old code returned early and left a 2-versus-3 mismatch. Now take a style change from s1 to s2 with a new list holding the same three elements. The old code rebuilt everything. The new code produces a single change notification covering positions 0 to 2 and nothing else, so the rows rebind with s2 in place. Finally, take the same instance passed back with only the style changed. The old code ignored it entirely. The new code rebinds every row with the new style.

Nothing changes for the first call with null items. Before, `this.items == items` held for null against null, so the method returned without notifying. Now both snapshots are empty and the diff dispatches nothing. A first call with a non-empty list turns into an insertion of all rows rather than a data-set change. For an empty RecyclerView this looks the same, apart from the default insert animation.

Three comments become false and need mending. The file header says `setData` stores a list and refreshes it. The comment inside `setData` describes the reference check. The comment in `bindSubViewHolder` says the position must be valid for the list last given to `setData`, which should now refer to the adapter's copy of that list. I also document the new field so nobody reintroduces the shared reference.

The holder creation path, `onCreateViewHolder`, `onBindViewHolder`, the constructor and `getItemCount` all keep their signatures and behaviour. The diff callback is a private static nested class so it holds no reference to the adapter. All public names the caller uses stay untouched.

A test should pin down several things. Mutating the caller's list without calling `setData` leaves `getItemCount` unchanged. Passing the same instance after a removal dispatches exactly one removal. Passing an equal list with a different style dispatches a change for every row and no structural change. Passing an equal list with an equal style dispatches nothing. Passing null after a non-empty list removes all rows.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with recommended goods rows that all use one sub-item layout. setData
- * stores an image style and a list, then refreshes the list. onCreateViewHolder inflates the row
+ * copies the given list, works out with DiffUtil which rows were inserted, removed, moved or
+ * changed against the previous copy and refreshes only those rows; a new image style marks every
+ * kept row as changed. onCreateViewHolder inflates the row
  * and gives each holder the shared bind callback. onBindViewHolder passes the position, the style
  * and that list element to the holder, so each holder is cast to
  * GoodsDetailRecommendSubViewHolder.
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brinodor.common.bean.GoodsDetailRecommendItemPOJO;
@@ -22,6 +25,7 @@
 import com.mivonor.brinodor.R;
 import com.mivonor.brinodor.adapter.holder.GoodsDetailRecommendSubViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +34,11 @@
 public class GoodsDetailRecommendAdapter extends RecyclerView.Adapter {
     private Context context;
     private LayoutInflater inflater;
-    private List<GoodsDetailRecommendItemPOJO> items;
+    /**
+     * The adapter's own copy of the last list given to setData, so later changes to the caller's
+     * list cannot make the row count differ from what the RecyclerView has been told.
+     */
+    private List<GoodsDetailRecommendItemPOJO> items = new ArrayList<>();
     private ImageStyle imageStyle;
     /**
      * Given once to every holder when it is created, not when it is bound.
@@ -65,15 +73,18 @@
      * @param items      数据源
      */
     public void setData(ImageStyle imageStyle, List<GoodsDetailRecommendItemPOJO> items) {
-        // The check compares references, not contents, so passing the same list instance again
-        // skips the refresh and also drops a new imageStyle; pass a different list object to force
-        // a rebind.
-        if (this.items == items) {
-            return;
+        // The list is copied, so passing the same instance again after changing it still refreshes
+        // the rows that differ. Rows are matched with equals, so an element changed in place is
+        // only rebound when the image style changes or it is replaced by an unequal object.
+        List<GoodsDetailRecommendItemPOJO> newItems = new ArrayList<>();
+        if (items != null) {
+            newItems.addAll(items);
         }
+        boolean styleChanged = imageStyle == null ? this.imageStyle != null : !imageStyle.equals(this.imageStyle);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecommendDiffCallback(this.items, newItems, styleChanged));
         this.imageStyle = imageStyle;
-        this.items = items;
-        notifyDataSetChanged();
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -83,8 +94,8 @@
      * @param position   绑定位置
      */
     public void bindSubViewHolder(@NonNull GoodsDetailRecommendSubViewHolder viewHolder, int position) {
-        // The position must be valid for the list last given to setData, because the element is
-        // read directly with get.
+        // The position must be valid for the adapter's copy of the list last given to setData,
+        // because the element is read directly with get.
         viewHolder.bind(position, imageStyle, items.get(position));
     }
 
@@ -106,4 +117,44 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createSubViewHolder(parent, viewType);
     }
+
+    /**
+     * Compares the previous copy of the list with the new one. Rows count as the same item when
+     * their elements are equal, and as unchanged only if the image style stayed the same as well.
+     */
+    private static class RecommendDiffCallback extends DiffUtil.Callback {
+        private final List<GoodsDetailRecommendItemPOJO> oldItems;
+        private final List<GoodsDetailRecommendItemPOJO> newItems;
+        private final boolean styleChanged;
+
+        RecommendDiffCallback(List<GoodsDetailRecommendItemPOJO> oldItems,
+                              List<GoodsDetailRecommendItemPOJO> newItems, boolean styleChanged) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.styleChanged = styleChanged;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            GoodsDetailRecommendItemPOJO oldItem = oldItems.get(oldItemPosition);
+            GoodsDetailRecommendItemPOJO newItem = newItems.get(newItemPosition);
+            return oldItem == null ? newItem == null : oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for rows whose elements are already equal, so the style decides.
+            return !styleChanged;
+        }
+    }
 }
